When a form update changes which text input comes last, rows already on screen keep the keyboard action they were given earlier. If a number question appears below what used to be the last text question, that earlier question still offers Done although there is now another input to fill in, and the reverse happens when the last input goes away. The keyboard action should follow the form as it changes. Only rows whose action really changes should be refreshed, in place, so typing is disturbed as little as possible. An update that leaves the last input where it was should refresh nothing extra.

The choice between a done key and no done key is made only while a row is being bound. onBindViewHolder compares the row's index with positionOfLastTextField: a smaller index gets setShowDoneKeyboard(false), and everything else gets true. updateModel then resets that value to -1 and works it out again over the new list, but it notifies only rows that appear or disappear. A row that merely stays put is never told that the answer for it has moved, so it keeps whatever it was given last time it was bound.

Take a form with a TEXT field at position 1 and a LABEL at position 2. positionOfLastTextField is 0, so both rows are bound with true. Now an update makes a NUMBER field at position 3 visible. The value becomes 2, and rows 0 and 1 ought to get false, since 0 and 1 are both below 2. Under the present lines only the new row at index 2 is announced, so the text question goes on offering Done until something else happens to rebind it.

The cheapest answer would be notifyDataSetChanged, but that gives up the merge in place that updateModel is built around and would rebind rows that have nothing new to show. Calling setShowDoneKeyboard on every stored field after the loop is another possibility, yet it helps visible rows only if FormField announces that property to its binding, which still has to be checked. Sending a change notice takes the row back through the bind code that already decides the matter, so there remains one place where the rule lives.

To find the affected rows I need the old and the new boundary in a form that can be compared. Adapter indexes will not do, because insertions and removals shift them during the same update. Field positions are stable, being the keys of the map, so I take the position of the first row that shows a done key before anything is touched, and take it again after the loop. The rows whose answer differs are those from the lower of the two positions up to, but not including, the higher one. getPositionInMap turns both ends into indexes in the finished map, and it gives a sensible count even for a key that has just been removed.

In the example the old boundary is position 1 and the new one is 3. Counting the keys below each gives 0 and 2, so two rows starting at index 0 are refreshed, and they now bind with false. If the NUMBER field is hidden again, the boundaries are 3 and 1, the map holds only keys 1 and 2, and the same two rows are refreshed and return to true. When the boundary does not move, both counts are equal and no notice goes out.

Two cases fall outside the ordinary lookup. With no text-style field the value is -1 and every row shows a done key, so the boundary is Integer.MIN_VALUE, below which no key can lie. In the other direction, visible fields sharing a position are counted separately but occupy one map entry, so the value can reach or pass the map's size. No row then gets a done key, and Integer.MAX_VALUE expresses that.

I pass a payload with the notice because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters when the row being refreshed holds the cursor. The bind itself stays a full one. Whether an open keyboard swaps its action key at once probably depends on the layout and the input method, and deserves a try on a device.

Binders calls updateModel with the view model's fields, and that call keeps its signature; the only thing a caller can notice is the additional range notice, sent after the insert and remove notices. A test should register an adapter data observer and pin down the range 0 and 2 for both directions of the example, and the absence of any range notice when the same list is applied twice.

@@ -109,6 +109,27 @@
         return uniqueOrderedFields.headMap(position).size();
     }
 
+    /**
+     * Gives the field position from which rows show a done key, following the same rule as
+     * onBindViewHolder. Unlike an adapter index it does not shift when other rows come or go, so
+     * values taken before and after an update can be compared.
+     */
+    private int getFirstDonePosition() {
+        if (positionOfLastTextField < 0) {
+            // No text-style fields, so every row shows a done key.
+            return Integer.MIN_VALUE;
+        }
+        int index = 0;
+        for (Integer fieldPosition : uniqueOrderedFields.keySet()) {
+            if (index == positionOfLastTextField) {
+                return fieldPosition;
+            }
+            index++;
+        }
+        // Fields sharing a position can push the index past the last row; no row shows a done key.
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         // Counts map entries, so fields that share a position appear once.
@@ -163,7 +184,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // Rows before positionOfLastTextField get no done key and the rest get one; with TEXT,
             // LABEL, NUMBER, LABEL the value is 2, so rows 0 and 1 get false and rows 2 and 3 get
-            // true. With no text-style fields the value is -1, so every row gets true.
+            // true. With no text-style fields the value is -1, so every row gets true. When the
+            // value moves, updateModel notifies the rows whose answer changes, so that they are
+            // bound again here.
             if (position < positionOfLastTextField) {
                 field.setShowDoneKeyboard(false);
             } else {
@@ -288,12 +311,14 @@
 
 
     /**
-     * Merges a new list into the existing map instead of replacing it, so only rows that appear or
-     * disappear are notified. Each field falls into one of four cases: visible and already keyed,
-     * updated in place; visible and new, inserted; hidden but keyed, removed; hidden and absent,
-     * ignored.
+     * Merges a new list into the existing map instead of replacing it, so only rows that appear,
+     * disappear or gain or lose their done key are notified. Each field falls into one of four
+     * cases: visible and already keyed, updated in place; visible and new, inserted; hidden but
+     * keyed, removed; hidden and absent, ignored.
      */
     public void updateModel(ObservableArrayList<FormField> fields) {
+        // Taken before the map and positionOfLastTextField change.
+        int oldFirstDone = getFirstDonePosition();
         // Recounted from zero, and positionOfLastTextField restarts at -1.
         visibleFieldCount = 0;
         positionOfLastTextField = -1;
@@ -302,7 +327,7 @@
             if (field.isVisible() && uniqueOrderedFields.containsKey(field.getPosition())){
                 FormField currentField = uniqueOrderedFields.get(field.getPosition());
                 // The stored object stays in the map and is given the incoming field's data
-                // through its own updateModel; no change notice is sent for this row.
+                // through its own updateModel; no change notice is sent for its new data.
                 currentField.updateModel(field);
             } else if (field.isVisible() && !uniqueOrderedFields.containsKey(field.getPosition())){
                 uniqueOrderedFields.put(field.getPosition(), field);
@@ -322,6 +347,14 @@
                 visibleFieldCount++;
             }
         }
+        // Only rows between the old and the new start of the done keys need binding again. The
+        // payload lets RecyclerView keep the same holder, so a row being typed in is not swapped.
+        int newFirstDone = getFirstDonePosition();
+        int start = getPositionInMap(Math.min(oldFirstDone, newFirstDone));
+        int end = getPositionInMap(Math.max(oldFirstDone, newFirstDone));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, "showDoneKeyboard");
+        }
     }
 
     //----------------------------------------
